The deposit history test seeds twelve orders and only checks that the list counts ten entries, then twelve. A second page that repeats orders from the first, or rows that show the wrong amounts, would pass unnoticed. Nothing covers a history longer than two pages, or one that fills its first page exactly. Please extend the paging coverage: every seeded deposit should be shown exactly once, the first page should stay in place when more arrives, loading should carry on to the last page, and an exactly full page should gain nothing. Users read this list to account for their money.

The present paging test seeds orders for days 1 to 12, each with a deposit equal to its day number, opens the deposit screen and waits for the adapter's data to reach size 10. It then scrolls to the last item and waits for size 12. Those two sizes are the only things it asserts. The seeding takes care to give every order its own amount, yet nothing ever reads an amount back.

That leaves an obvious hole. Suppose the second page brings back orders 1 and 2 instead of 11 and 12. The data still goes from 10 to 12 entries, so the present lines pass, while the screen shows two deposits twice and hides two others. In a list people use to follow their money, that is the mistake paging is most likely to make, and a count is blind to it.

The second hole is that twelve orders need only one extra load. A loader that asks for page two every time, or stops after the first successful load, behaves perfectly for twelve. It takes a third page to tell a page counter that advances from one that does not. With 25 orders the sizes should go 10, 20, 25. A loader stuck on page two would go from 20 to 30, and the wait for 25 would fail.

The third is the boundary. With exactly ten orders the first page is full, so from the screen's side there may be more to come, and scrolling to the end probably triggers a request that returns nothing. The sensible outcome is that the list stays at ten. Appending the first page again, or clearing the list on an empty answer, would be wrong, and neither is exercised today.

To check contents I want to read the rows the way a user sees them rather than inspect the adapter's items. The item type is a wildcard here, and reaching into its fields would tie the test to a model class it has no other need for. The amount text is the better handle: the purchase test on the same screen waits for a plus sign, the yuan sign and the amount with two decimals, so a deposit of 7 should appear as "+ ￥7.00". I am inferring that seeded orders are rendered the same way as the purchased card's deposit, which is probably so, since both end up in that list.

The match cannot confuse amounts. Whether the finder compares the whole text or looks for a part of it, "+ ￥1.00" does not occur inside "+ ￥11.00", because the sign comes directly before the first digit and the decimal point directly after the last. So I can try every candidate amount against every row and collect whatever is found.

A RecyclerView only has views for the rows near the viewport, so searching the whole window once would miss most of them. The check therefore scrolls to each data row in turn, waits for the layout manager to have a view at that position, and searches only within that view. It also waits until there are no pending adapter updates; otherwise, right after a page arrives, a stale view such as the loading footer could still be sitting at the position of a new row. I offset positions by the adapter's header count, so that a header would not shift the reading, and I walk data rows only, because a loading footer may come and go.

What I compare is the sorted list of amounts found against 1 up to the number of orders. A list rather than a set matters here: a set would swallow duplicates. In the repeated page example the amounts found are 1, 1, 2, 2, 3 and so on up to 10, which differs from 1 to 12, so the new check fails where the old one passed. For a correct second page the two lists are equal.

I sort on purpose. Whether the history runs newest first or oldest first is a decision of the screen or the backend, and nothing in this test establishes it. Fixing an order here would be a guess dressed up as a requirement. What I can demand without guessing is that the next page does not disturb what is already on screen, so the twelve-order case keeps a copy of the first ten entries and compares them with the first ten after the load. It must be a copy, since the adapter may well grow the same list in place.

For the exactly full page I need to show that something does not happen. The wait helper returns a boolean that the test asserts to be true, so I turn it round: wait for the size to differ from ten and assert that this comes back false. That probably costs one full timeout of the helper, which I still have to confirm is short enough; it is the honest price of a negative check, and only one case pays it. Asserting the size straight after the scroll would be cheaper but worthless, because a wrong reply could arrive a moment later.

The three cases differ only in how many orders they start from, so the seeding moves out of the test and takes a count, handing back the opened list. The day number still serves as both date and deposit, and 25 stays inside November. The page size becomes a constant, since 10, 12, 20 and 25 only make sense relative to it. Existing strength is kept: the twelve-order case still waits for ten and then for twelve, with the same scroll in between.

In the longer case the sizes are walked in a loop: wait for the expected count, scroll to the end, go on to the next. Waiting for an exact size before each scroll means a page that is too short, too long or loaded twice shows up at the step where it goes wrong. The last scroll, after all 25 are in, also gives the screen a chance to ask for one page too many before the rows are read.

The comment at the top of the file describes the second test as seeding twelve orders and expecting ten and then all twelve, which would no longer be the whole story, so it has to describe the three cases. The class comment speaks only of a card bought with the balance and should mention paging too. All of this stays within the test class: the screen itself is not touched, and if one of the new cases fails, the screen or the test backend is the place to look.

@@ -2,12 +2,14 @@
  * Checks the wallet screens after a VIP card has been bought with the balance, and checks the
  * paging of the deposit history. The first test posts the purchase straight to the backend over
  * HTTP with OkHttp, logs the app in, and opens the balance, deposit and card screens. Each screen
- * waits for a text its list shows before the test asserts on it. The second test seeds twelve
- * deposit orders and expects the list to hold ten, then all twelve once it is scrolled to its end.
+ * waits for a text its list shows before the test asserts on it. The paging tests seed deposit
+ * orders for a list of two pages, of three pages and of exactly one full page. They scroll the
+ * list to its end to load each next page, then expect its rows to show every deposit once.
  */
 package com.welvaria.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +35,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The wallet's balance history, deposit history and my cards, after a card bought with the balance. */
+/** The wallet's histories and my cards after a card bought with the balance, and the deposit history's paging. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** How many orders the deposit history loads at a time. */
+    private static final int PAGE = 10;
 
     private Backend backend;
 
@@ -91,23 +99,51 @@
 
     @Test
     public void depositHistoryLoadsItsNextPageAtTheEndOfTheList() {
+        RecyclerView list = openDeposits(PAGE + 2);
+        // The first page holds 10 of the 12 orders. Scrolling to the last row loads the next page,
+        // which brings the remaining 2.
+        assertTrue(TestEnv.waitFor(() -> rows(list).size() == PAGE));
+        List<?> firstPage = new ArrayList<>(rows(list));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(TestEnv.waitFor(() -> rows(list).size() == PAGE + 2));
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(firstPage, rows(list).subList(0, PAGE));
+        assertEachDepositShownOnce(list, PAGE + 2);
+    }
+
+    @Test
+    public void depositHistoryKeepsLoadingUntilItsLastPage() {
+        int count = 2 * PAGE + 5;
+        RecyclerView list = openDeposits(count);
+        // A third page is only right if the screen asks for a later page each time.
+        for (int loaded : new int[] {PAGE, 2 * PAGE, count}) {
+            assertTrue(TestEnv.waitFor(() -> rows(list).size() == loaded));
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+        assertEachDepositShownOnce(list, count);
+    }
+
+    @Test
+    public void depositHistoryOfExactlyOnePageGainsNothingAtItsEnd() {
+        RecyclerView list = openDeposits(PAGE);
+        assertTrue(TestEnv.waitFor(() -> rows(list).size() == PAGE));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // There is no next page, so the list neither grows nor empties while we wait.
+        assertFalse(TestEnv.waitFor(() -> rows(list).size() != PAGE));
+        assertEachDepositShownOnce(list, PAGE);
+    }
+
+    /** The deposit screen's list, for a user with that many orders, each with its day number as its deposit. */
+    private RecyclerView openDeposits(int count) {
         JsonArray orders = new JsonArray();
-        // Twelve orders, each with a deposit equal to its day number, so there are more than fit
-        // on the first page.
-        for (int day = 1; day <= 12; day++) {
+        for (int day = 1; day <= count; day++) {
             JsonObject order = new JsonObject();
             order.addProperty("orderTime", String.format("2026-11-%02d 10:00:00", day));
             order.addProperty("userDeposit", day);
             orders.add(order);
         }
         Wallet.login(backend, 0).add("orders", orders);
-        RecyclerView list = Robolectric.buildActivity(DepositActivity.class).setup().get().findViewById(R.id.recycle_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The first page holds 10 of the 12 orders. Scrolling to the last row loads the next page,
-        // which brings the remaining 2.
-        assertTrue(TestEnv.waitFor(() -> adapter.getData().size() == 10));
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(TestEnv.waitFor(() -> adapter.getData().size() == 12));
+        return Robolectric.buildActivity(DepositActivity.class).setup().get().findViewById(R.id.recycle_view);
     }
 
     /** The screen, started as nothing in the app starts it (no extras), once its list shows that text. */
@@ -118,4 +154,32 @@
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(root, text) != null));
         return root;
     }
+
+    /** The entries the list has loaded so far. */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Checks that the list's rows show the deposits 1 to count, each exactly once, in any order. */
+    private static void assertEachDepositShownOnce(RecyclerView list, int count) {
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i + 1);
+            // Only the rows in view have views, so each row is scrolled to before it is read.
+            int position = headers + i;
+            list.scrollToPosition(position);
+            assertTrue(TestEnv.waitFor(() -> !list.hasPendingAdapterUpdates()
+                    && list.getLayoutManager().findViewByPosition(position) != null));
+            View row = list.getLayoutManager().findViewByPosition(position);
+            for (int deposit = 1; deposit <= count; deposit++) {
+                if (TestEnv.find(row, "+ ￥" + deposit + ".00") != null) {
+                    shown.add(deposit);
+                }
+            }
+        }
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
 }
